When the blocking wait for a Firebase messaging request breaks off, the listener only hears "FCM registration has not been retrieved." or "FCM registration has not been deleted.", and nothing says why. A wait on the main thread, an interrupt and a cancelled request all look alike, and an interrupt also vanishes from the thread. Both token fetch and token deletion should pass on the reason as the cause of that failure and leave the thread marked as interrupted. Message texts, the request's own exceptions and the success results must stay as they are, so that existing listeners keep working.

Both branches call `Tasks.await(task)` inside a `try` whose `catch (e: Exception) { }` is empty. After that they look only at the task: `isSuccessful`, then `task.exception`, then a fixed text wrapped in a bare `Throwable`. This works when the request itself fails, because the task then holds the exception. It does not work when the wait fails while the task is still running. The task has no exception to give at that point, and the one object that explains the situation has just been dropped.

Three situations in which the wait throws end in that fixed text. `Tasks.await` throws `IllegalStateException` on the main thread, `InterruptedException` when the waiting thread is interrupted, and `CancellationException` when the task is cancelled. The first is a programming mistake, the second is usually a deliberate shutdown, and the third comes from the request, so they call for different reactions. The interrupt has a second problem: throwing `InterruptedException` clears the thread's interrupt status, and the empty `catch` never sets it again. Whatever runs next on that thread cannot tell that it was asked to stop. `MainViewModel` wraps a task of type 0 in an RxJava single operator, so disposing of that single probably interrupts this wait.

I could hand the wait's exception straight to `listener.onFailure`, but that would replace the message that listeners receive today, and some of them may display or compare it. Keeping the `Throwable` with its present text and attaching the wait's exception as `cause` adds the information without taking anything away. I also don't want to report `ExecutionException`, which `Tasks.await` throws when the request fails. It only wraps the exception that the task already holds, so `task.exception` has to keep its priority.

Success must still be decided from the task and not from whether the wait threw. A task can complete just after the wait is interrupted, and today such a request counts as successful if `isSuccessful` is already true at the check. Treating every thrown wait as a failure would lose a valid token there. The new code therefore remembers the exception, checks `isSuccessful` first, and uses the remembered exception only when the task has failed or is unfinished and has no exception of its own.

In the wait and the choice of failure the two branches differ only in the text they use, so I put both steps into one private function, `awaitFailure`. It returns null on success and otherwise the `Throwable` to report. It is generic because one task is a `Task<String>` and the other a `Task<Void>`. Each branch then has a single `onFailure` call for this step, which keeps it easy to see that the listener is called once. The opening comment says that whatever the wait throws is ignored, which becomes false, so it has to change too.

Take a type 0 task whose thread is interrupted before the token arrives. Under the present lines the listener gets a `Throwable` with the message "FCM registration has not been retrieved.", its `cause` is null, and `Thread.currentThread().isInterrupted` is false. Under the new lines the message is the same, `cause` is the `InterruptedException`, and `isInterrupted` is true. For a deletion that fails with an `IOException` held by the task, the listener gets that same `IOException` before and after.

The interrupt status is set again before the listener is called, so a listener that blocks in its callback can now be interrupted at once. That is the normal meaning of an interrupt, and hiding it is the fault being repaired. It is set again even if the task turns out to be successful, because the request to stop was made either way. Nothing changes about how long the wait may last; a time limit would turn slow but valid requests into failures and is a separate decision.

Tests should pin down both task types. An interrupted wait on an unfinished task should give the old text, an `InterruptedException` as `cause`, and a thread that is still interrupted. A cancelled task should give the old text with a `CancellationException` as `cause`. A failed task should deliver its own exception object, not the `ExecutionException` around it. A successful task should still deliver the token, or `true` for a deletion, and in every case the listener should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking Firebase Cloud Messaging request chosen by taskType and reports the outcome to
  * the given TokenCallback exactly once. Type 0 fetches the registration token, and any other value
- * deletes it. Each branch waits for its Task, ignores whatever the wait throws, and then decides
- * success or failure only from the Task's own state.
+ * deletes it. Each branch waits for its Task and then decides success or failure only from the
+ * Task's own state. If the Task is not successful and holds no exception, the reported failure
+ * carries whatever the wait threw as its cause.
  */
 package app.observers
 
@@ -23,18 +24,9 @@
             0 -> {
                 val token: String?
                 val task: Task<String> = FirebaseMessaging.getInstance().token
-                // Tasks.await blocks the calling thread. If the wait fails, the task may still be
-                // incomplete, which reads as unsuccessful below.
-                try { Tasks.await(task) } catch (e: Exception) { }
-                if (!task.isSuccessful) {
-                    val exception: Throwable? = task.exception
-                    if (exception != null) {
-                        listener.onFailure(exception)
-                    }else {
-                        token = "FCM registration has not been retrieved."
-                        val throwable: Throwable = Throwable(token)
-                        listener.onFailure(throwable)
-                    }
+                val failure: Throwable? = awaitFailure(task, "FCM registration has not been retrieved.")
+                if (failure != null) {
+                    listener.onFailure(failure)
                 }else {
                     token = task.result
                     if(token != null){
@@ -48,19 +40,9 @@
             }
             else -> {
                 val task: Task<Void> = FirebaseMessaging.getInstance().deleteToken()
-                try { Tasks.await(task) } catch (e: Exception) { }
-
-                if (!task.isSuccessful) {
-
-                    val exception: Throwable? = task.exception
-
-                    if(exception != null){
-                        listener.onFailure(exception)
-                    }else {
-                        val deletedMsg = "FCM registration has not been deleted."
-                        val throwable1 = Throwable(deletedMsg)
-                       listener.onFailure(throwable1)
-                    }
+                val failure: Throwable? = awaitFailure(task, "FCM registration has not been deleted.")
+                if (failure != null) {
+                    listener.onFailure(failure)
                 }else {
                     // Deletion carries no value, so success is reported as true.
                     val result = true
@@ -69,4 +51,25 @@
             }
         }
     }
+
+    // Blocks the calling thread until the task completes or the wait fails. Returns null if the task
+    // succeeded, otherwise the task's own exception, or else the message with the wait's exception
+    // as its cause.
+    private fun <T> awaitFailure(task: Task<T>, message: String): Throwable? {
+        var waitFailure: Exception? = null
+        try {
+            Tasks.await(task)
+        } catch (e: Exception) {
+            waitFailure = e
+            // Throwing InterruptedException cleared the interrupt status, so set it again.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        // The task may have completed although the wait failed, so its state decides.
+        if (task.isSuccessful) {
+            return null
+        }
+        return task.exception ?: Throwable(message, waitFailure)
+    }
 }
